A network image is often fetched more than once per load. The bounds pass reads the connection stream and then tries to rewind it, but nothing sets up that rewind, so a second connection is frequently opened. A failed decode opens a third, and the file fallback can add another. On slow or metered connections this multiplies traffic and latency for every thumbnail. Each load should contact the server exactly once, with the bounds pass and the full decode both reading that single copy. The temp directory must exist before anything is written into it.

Today the network branch of load() opens a URLConnection and wraps its stream in a BufferedInputStream with a 1024-byte buffer. It runs a bounds-only decode on that stream and then calls is.reset() so that the full decode can start at the first byte. The code never calls mark() on that stream, so reset() works only if the decoder happened to leave a usable mark behind. When it does not, the catch block logs "couldn't be reset, reconnecting instead", closes both streams and opens a second connection just to decode the pixels.

There are more refetch paths. If the bounds pass yields no size, the code reconnects and writes the body to the temp file, then reads the bounds from that file and uses the file for the full decode. If the full decode from a network stream returns null, the code reconnects yet again, writes the body to the temp file and decodes from it. In the worst case one image crosses the network three times, and the common case with a known target size is probably two.

This is a structural cost, not a rare failure. Every caller that passes a width and height gets prefWidth and prefHeight above zero and takes the two-pass route. The first pass exists only to read a few header fields, yet in practice it forces the second pass onto a fresh connection.

The code already holds the tool that fixes this. The temp-file fallback writes the whole body once and then opens the file as many times as needed. A FileInputStream on a local file can be reopened for free, and each opening starts at byte zero. So I want the download to always go to the temp file, once, right after the first cancellation check. After that both the bounds pass and the full decode open the file independently. The three reconnect sites, the reset attempt and the network retry block all disappear, because none of them has a reason to exist once the body is local.

I considered calling mark() on the buffered stream with a limit large enough to cover the whole image. That makes reset() work, but the BufferedInputStream then grows to hold the entire encoded image in memory. The sampling logic exists because these images can be large compared to the requested size. Buffering the encoded bytes on the heap, while the decoder also allocates the bitmap, is the wrong trade in a class that even calls System.gc() before each fetch. Downloading into a byte array has the same problem. The file is already the fallback the code trusts, so promoting it to the only path keeps memory flat and reuses getTempPath(), writeTempFile() and the existing deletion at the end of load().

Two small private helpers keep load() readable. The first opens the connection, calls writeTempFile() and closes the connection stream in a finally block. That stream was previously closed at several scattered points. The second checks for cancellation, opens the temp file, decodes with the given options and closes the file in a finally block. The bounds pass calls it with preloadOpt, whose inJustDecodeBounds is set, and ignores the null result. The full decode calls it with options, which carry inSampleSize when a factor above 1 was computed and are otherwise left at their defaults. The sampling arithmetic between the two passes stays untouched, including divideRoundUp and the Math.min of the two factors.

Making the file mandatory creates one new requirement. Before, a missing cacheDir only broke the fallback paths. Now every network load writes there, so the directory has to exist. The download helper creates it with mkdirs() when it is not a directory. It checks isDirectory() both before and after, because mkdirs() returns false when another fetcher has just created the same directory. If the directory still cannot be created, it throws an IOException naming cacheDir. That exception reaches the Throwable handler in load() and is reported through notifyError. The one behavioural cost worth stating is this: on a device where that path cannot be written, a network decode that used to succeed without touching the file will now fail with an error. I accept that, because the old code already depended on the same directory for every image its stream path could not handle.

The TIFF check needs rethinking. It used to sit inside the "bounds failed on the network stream" branch and threw before anything was downloaded. With the download first, the natural place is the else branch of the single bounds check, next to the "dimensions couldn't be preloaded" warning. The exception, its NullPointerException type and its message "Could not load image ... : TIFF format not supported." stay the same. The only difference is that the body has been downloaded by then. The temp file is still removed by the deletion block that runs after success, error and cancellation alike. Its comment has to say so instead of claiming the URL is not downloaded.

Cancellation keeps its shape. The existing check before the download stays, the download helper checks again before connecting, writeTempFile still checks after every chunk, and the decode helper checks before each pass. Every one of them throws CancellationException, which the existing catch turns into notifyCancelled(). The explicit closing of is and inputStream before each throw goes away, because no long-lived stream is held across the passes any more. Each stream lives inside a helper's try/finally.

The null-decode path simplifies. There is no second attempt any more, because the second attempt was "the same bytes, from a file", and the first attempt now already reads the file. A null result throws the same "Could not load image " + mUrl + "." exception as before. The "Did the load fail twice?" and "Both attempts failed." comments become false and need rewording. Everything after the decode stays as it is: the original-size fallback from the decoded bitmap, the cache-entry resampling and the final 60% downscale.

Take a 2000x1500 JPEG requested at 500x500 with density 1. Today the first connection serves the bounds pass. If the rewind fails, a second connection serves the decode with inSampleSize 3 (factors 4 and 3), giving roughly 666x500. With the change there is one connection and one temp file, the bounds are read from the file, and the decode from the file uses the same factor 3 and gives the same 666x500. Now take an image whose stream-based bounds read fails. Today that costs a second connection for the file. No third connection follows, because the full decode then reads the file and a null result from it gets no retry. With the change it costs exactly one, and the outcome follows from the same file decode.

A call with width or height of zero or less used to skip the bounds pass and decode straight from the network, touching the file only on failure. It now downloads first and decodes once from the file at full size, and the "Couldn't calculate resampling" warning stays. That case also now needs the writable directory.

The BufferedInputStream import loses its only use and goes. The class Javadoc, the cacheDir comment and the writeTempFile Javadoc are updated to describe the single download. A test should check that a served image causes exactly one request for both a sampled and an unsampled load. It should check that inSampleSize matches the factor computed from the bounds, that a missing cacheDir is created, and that a .tif URL still produces the TIFF error. It should also check that cancelling during the download reports cancellation and leaves no temp file behind.

@@ -7,7 +7,6 @@
 import com.pv.bitmap.cache.BitmapInfo;
 import com.pv.bitmap.cache.ImageCache;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +20,8 @@
 
 /**
  * Class that loads an image and, if possible, returns a Bitmap version
- * of it.
+ * of it. The image body is downloaded once into a temporary file, and
+ * both the bounds pass and the full decode read from that file.
  */
 public final class BitmapFetcher extends Fetcher
 {
@@ -31,7 +31,8 @@
      */
     private static  WeakReference cacheRef = null;
     /**
-     * Temp files are written directly in this directory, named by getTempPath().
+     * Temp files are written directly in this directory, named by getTempPath(). Every
+     * network load downloads its image here, and the directory is created when missing.
      */
     private final String cacheDir = "/sdcard/examplemedia/tmscache/";
     
@@ -142,13 +143,10 @@
                     throw new CancellationException("Bitmap fetching canceled.");
                 }
                 
-                URL imageURL = new URL(mUrl);
-                URLConnection urlConnection = imageURL.openConnection();
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                // The bounds pass and the full decode share this stream. Before reconnecting,
-                // reset() is tried below to start over from the first byte.
-                InputStream is = new BufferedInputStream(inputStream, 1024);
+                // The image body is downloaded once into the temp file. The bounds pass and the
+                // full decode both read that file, so the source is contacted a single time per
+                // load, whatever the outcome of either pass.
+                downloadToTempFile(new URL(mUrl));
                 
                 // The target decode size is the cache entry's size when one exists, else the
                 // requested size, scaled by ImageCache.getDensity(). For example, 200x150 at
@@ -170,104 +168,9 @@
                     // pixels are allocated and decodeStream returns null.
                     preloadOpt.inJustDecodeBounds = true;
                     
-                    if (isCancelled())
-                    {
-                        is.close();
-                        inputStream.close();
-                        throw new CancellationException("Bitmap fetching canceled.");
-                    }
-                    
-                    // Try with the URI stream.
-                    BitmapFactory.decodeStream(is, null, preloadOpt);
-                    
-                    // Got the image size information on the first try?
-                    if (preloadOpt.outWidth > 0 && preloadOpt.outHeight > 0)
-                    {
-                        setOriginalSize(preloadOpt.outWidth, preloadOpt.outHeight);
-                    
-                        // Reset the stream, so we can try with it.
-                        try
-                        {
-                            // The bounds pass consumed part of the stream, and the full decode
-                            // must begin at the first byte. If the rewind fails, the connection is
-                            // opened anew.
-                            is.reset();
-                        }
-                        catch (IOException ex)
-                        {
-                            // Couldn't reset the connection stream, so start a new one.
-                            if (this.isCancelled())
-                            {
-                                is.close();
-                                inputStream.close();
-                                throw new CancellationException("Bitmap fetching canceled.");
-                            }
-                            
-                            Log.w("BitmapFetcher", "Input stream for " + mUrl + " couldn't be reset, reconnecting instead.");
-                            // Both wrappers are closed first so the first connection's stream is
-                            // released before reconnecting.
-                            inputStream.close();
-                            is.close();
-                            
-                            urlConnection = imageURL.openConnection();
-                            urlConnection.connect();
-                            inputStream = urlConnection.getInputStream();
-                            is = new BufferedInputStream(inputStream, 1024);
-                        }
-                    }
-                    else
-                    {
-                    	// TIFF URLs fail here without being downloaded. The exception reaches the
-                    	// Throwable handler below and is reported through notifyError.
-                    	if(mUrl.toLowerCase().contains(".tif"))
-                    	{
-                    		throw new NullPointerException("Could not load image "
-                                    + mUrl + ": TIFF format not supported.");
-                    	}
-
-                        // Bitmap couldn't be loaded from the network stream. Try with the file.
-                                             
-                        if (this.isCancelled())
-                        {
-                            is.close();
-                            inputStream.close();
-                            throw new CancellationException("Bitmap fetching canceled.");
-                        }
-                        
-                        // The bounds could not be read from the network stream. The whole body is
-                        // downloaded to the temp file, and from here both passes read from that
-                        // file.
-                        Log.w("BitmapFetcher", "Image " + mUrl + " couldn't be preloaded from network stream, switching to file stream.");
-                        inputStream.close();
-                        is.close();
-
-                        // Reconnect.
-                        urlConnection = imageURL.openConnection();
-                        urlConnection.connect();
-                        inputStream = urlConnection.getInputStream();
-
-                        // Save the image to a file.
-                        this.writeTempFile(inputStream);
-                        
-                        // Load image preloading from file stream.
-                        InputStream stream = new FileInputStream(getTempPath());
-                        
-                        if (this.isCancelled())
-                        {
-                            stream.close();
-                            throw new CancellationException("Bitmap fetching canceled.");
-                        }
-                        
-                        BitmapFactory.decodeStream(stream, null, preloadOpt);
-                        
-                        // Close the file stream.
-                        stream.close();
-                        
-                        // Replace the main stream with one based on the file.
-                        // IMPORTANT: The file will only be temporary, so the file 
-                        // stream will only be available as long as the file exists.
-                        is = new FileInputStream(getTempPath());
-                    }
+                    // The bounds are read from the downloaded file. The full decode opens the
+                    // file again, so it always starts at the first byte.
+                    decodeTempFile(preloadOpt);
                     
                     // Check that we at least have the original size worked out...
                     if (preloadOpt.outWidth > 0 && preloadOpt.outHeight > 0)
@@ -318,6 +221,15 @@
                     }
                     else
                     {
+                        // TIFF URLs fail here. The body has already been downloaded, but the
+                        // exception reaches the Throwable handler below and is reported through
+                        // notifyError, and the temp file is deleted at the end of load().
+                        if (mUrl.toLowerCase().contains(".tif"))
+                        {
+                            throw new NullPointerException("Could not load image "
+                                    + mUrl + ": TIFF format not supported.");
+                        }
+                        
                         Log.w("BitmapFetcher", "Image " + mUrl + " dimensions couldn't be preloaded.");
                     }
                 }
@@ -327,72 +239,16 @@
                     		"Couldn't calculate resampling for " + mUrl + ": destination size " + prefWidth + "x" + prefHeight + ".");
                 }
 
-                // Second pass, actual load.
-                try
-                {
-                    if (this.isCancelled())
-                    {
-                        throw new CancellationException("Bitmap fetching canceled.");
-                    }
-
-                    // After the file fallback, is reads the temp file. That file exists until the
-                    // deletion at the end of load(), and is is closed right after this decode.
-                    mBitmap = BitmapFactory.decodeStream(is, null, options);
-                }
-                finally
-                {
-                    is.close();
-                    inputStream.close();
-                }
-
+                // Second pass, actual load. The options carry the sample size worked out from
+                // the bounds when one was set; otherwise the decode is full size. The temp file
+                // exists until the deletion at the end of load().
+                mBitmap = decodeTempFile(options);
+                
                 // Did the load fail?
-                if (mBitmap == null && !(is instanceof FileInputStream))
-                {
-                    // Decoding from the network stream failed, so save the
-                    // image to a file and try again.
-                    
-                    if (this.isCancelled())
-                    {
-                        throw new CancellationException("Bitmap fetching canceled.");
-                    }
-                    
-                    // Reached only when a network-stream decode returned null. A file-based stream
-                    // was already the fallback and gets no second attempt.
-                    Log.w("BitmapFetcher", "Retrying image " + mUrl + " using file stream.");
-                    
-                    // Reconnect.
-                    urlConnection = imageURL.openConnection();
-                    urlConnection.connect();
-                    inputStream = urlConnection.getInputStream();
-                    try
-                    {
-                        // Save the image to a file.
-                        this.writeTempFile(inputStream);
-
-                        // Actually load the image from file stream.
-                        InputStream stream = new FileInputStream(getTempPath());
-                        try
-                        {
-                            // The same options are reused, so a sample size computed from the bounds still
-                            // applies to this decode.
-                            mBitmap = BitmapFactory.decodeStream(stream, null, options);
-                        }
-                        finally
-                        {
-                            // Close the file stream.
-                            stream.close();
-                        }
-                    }
-                    finally
-                    {
-                        inputStream.close();
-                    }
-                }
-                
-                // Did the load fail twice?
                 if (mBitmap == null)
                 {
-                    // Both attempts failed.
+                    // The downloaded body could not be decoded. There is no second attempt,
+                    // since it would read the same bytes again.
                     throw new NullPointerException("Could not load image "
                             + mUrl + ".");
                 }
@@ -596,6 +452,71 @@
     }
 
     /**
+     * Downloads the image body once into the temporary file, creating the
+     * temp directory when it is missing. The connection stream is always closed.
+     * 
+     * @param imageURL The URL of the image.
+     * @throws IOException If connecting, reading or writing fails, or if the
+     *             temp directory cannot be created.
+     */
+    private void downloadToTempFile(URL imageURL) throws IOException
+    {
+        // Every network load goes through the temp file, so the directory must exist. Another
+        // fetcher may create it at the same moment, which makes mkdirs() return false, hence
+        // the second check.
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Could not create temp directory " + cacheDir + ".");
+        }
+        
+        if (isCancelled())
+        {
+            throw new CancellationException("Bitmap fetching canceled.");
+        }
+        
+        URLConnection urlConnection = imageURL.openConnection();
+        urlConnection.connect();
+        InputStream inputStream = urlConnection.getInputStream();
+        try
+        {
+            // Cancellation is checked after every chunk while writing.
+            writeTempFile(inputStream);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+    
+    /**
+     * Decodes the temporary file with the given options. Each call opens the
+     * file anew, so decoding always starts at the first byte.
+     * 
+     * @param options The decoding options. With inJustDecodeBounds set, only
+     *            outWidth and outHeight are filled in and null is returned.
+     * @return The decoded Bitmap, or null if it could not be decoded.
+     * @throws IOException If the file cannot be opened or closed.
+     */
+    private Bitmap decodeTempFile(BitmapFactory.Options options) throws IOException
+    {
+        if (isCancelled())
+        {
+            throw new CancellationException("Bitmap fetching canceled.");
+        }
+        
+        InputStream stream = new FileInputStream(getTempPath());
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
      * Gets the cache temp file to use.
      */
     private String getTempPath()
@@ -606,8 +527,8 @@
     }
 
     /**
-     * Downloads the image and saves it in a temporary file, so we can get a
-     * stream from the file and preload image information.
+     * Copies the downloaded image into the temporary file, so both decoding
+     * passes can read it from the first byte.
      * 
      * @param urlInputStream The stream to read the image from.
      * @throws IOException If reading the stream or writing the file fails.
